Selection listeners registered on the digital I/O switch widget get events whose widget and item are its internal component, not the widget the caller created. A listener shared by several switches therefore cannot match an event to its switch. Events should name the widget the listener was added to as source, widget and item, with their other details unchanged, and removing a listener must keep working.

DigitalIOComponentWidget is a wrapper, and addSelectionListener hands the caller's listener straight to the inner DigitalIOComponent. As the comment there admits, that component fires the events, so their widget and item are the component. The caller never created that object and has no getter for it. This breaks the usual SWT expectation that an event names the control the listener was registered on.

Take one listener added to two switches, a and b, that tests e.widget == a to decide which one moved. When a is clicked, the present code delivers a's inner component, so the test is false, and the same test against b is false too. With the wrapper putting itself into the event, clicking a gives true for a and false for b. A caller that casts e.widget to DigitalIOComponentWidget gets a ClassCastException today and the right object afterwards.

I want the wrapper to keep its own list of listeners and register a single relay with the inner component in the constructor. The alternative of wrapping each listener as it is added would need a lookup from listener to wrapper, because removeSelectionListener receives the caller's object and the inner component would only know the wrapper. Overwriting e.widget and e.item on the incoming event is shorter, but getSource() would still return the inner component, since the source is fixed when the event is constructed. So the relay builds a fresh SelectionEvent from an Event whose widget and item are this wrapper, which sets the source as well.

The fresh event has to carry over everything else: display, time, data, detail, stateMask, the coordinates and size, text and doit. A listener may also change doit, and today it does so on the event the inner component supplied, so I copy the value back after the listeners have run. Both widgetSelected and widgetDefaultSelected need the relay. A listener may add or remove listeners while it is being called, and a CopyOnWriteArrayList iterates over a snapshot, so that is safe. Adding the same listener twice makes it run twice, and each removal takes out one registration.

The visible difference is limited to source, widget and item. Code that casts e.widget to the inner component would break, and that still has to be checked across the program. The meter component that uses this widget registers a SelectionAdapter and reads getType() from its own field, so it probably never looks at the event's widget. A test should fire a selection on the inner component and check that getSource(), widget and item are all the wrapper and that stateMask and detail arrive intact. It should also check that a doit set to false reaches the original event, and that a removed listener is no longer called. The comment in addSelectionListener becomes false and has to go.

@@ -1,9 +1,14 @@
 package velsato.ise.framework.widgets;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Represents a DigitalIO switch as SWT widget in eclipse.
@@ -42,6 +47,11 @@
 	private DigitalIOComponent component;
 
 	/**
+	 * Listeners of this widget. They may add or remove listeners while being notified.
+	 */
+	private final List<SelectionListener> listeners = new CopyOnWriteArrayList<SelectionListener>();
+
+	/**
 	 * Creates a new DigitalIO component as SWT element in eclipse
 	 * 
 	 * @param parent
@@ -56,15 +66,51 @@
 
 		this.setLayout(new FillLayout());
 		this.component = new DigitalIOComponent(this, style);
+		this.component.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				SelectionEvent own = toOwnEvent(e);
+				for (SelectionListener sl : listeners) {
+					sl.widgetSelected(own);
+				}
+				e.doit = own.doit;
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				SelectionEvent own = toOwnEvent(e);
+				for (SelectionListener sl : listeners) {
+					sl.widgetDefaultSelected(own);
+				}
+				e.doit = own.doit;
+			}
+		});
+	}
+
+	/**
+	 * Copies an event of the inner component, with this widget as its source, widget and item
+	 */
+	private SelectionEvent toOwnEvent(SelectionEvent e) {
+		Event event = new Event();
+		event.widget = this;
+		event.item = this;
+		event.display = e.display;
+		event.time = e.time;
+		event.data = e.data;
+		event.detail = e.detail;
+		event.stateMask = e.stateMask;
+		event.x = e.x;
+		event.y = e.y;
+		event.width = e.width;
+		event.height = e.height;
+		event.text = e.text;
+		event.doit = e.doit;
+		return new SelectionEvent(event);
 	}
 
 	/**
 	 * Adds a selection listener for future notification
 	 */
 	public void addSelectionListener(SelectionListener sl) {
-		// Events are fired by the inner component, so their widget and item are the
-		// DigitalIOComponent, not this wrapper.
-		this.component.addSelectionListener(sl);
+		this.listeners.add(sl);
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -86,7 +132,7 @@
 	 * Removes a selection listener from the future notification list
 	 */
 	public void removeSelectionListener(SelectionListener sl) {
-		this.component.removeSelectionListener(sl);
+		this.listeners.remove(sl);
 	}
 
 	/**
